The clientside shackle tracker can only take changes one entity at a time. Whenever the client switches level, every recorded id is dropped. Entities that are still shackled in the new world then read as free until each one is reported again. Sync code also cannot send "this is the complete list right now" and have the tracker match it, because it has no way to learn which stale ids to switch off. I want a way to hand the tracker a full snapshot of shackled entity ids for the current level that replaces whatever it holds. Single-entity updates should keep working as they do today.

Today the tracker keeps an `IntSet` of shackled entity ids together with the `ClientLevel` it belongs to. `accept(entityId, shackled)` first calls `bindCurrentLevel()`, which clears the set whenever `Minecraft.getInstance().level` differs by reference from `boundLevel`. It then adds or removes that single id. `isShackled` answers the local player from its own effect and every other entity from the set, returning false straight away when the set is empty.

That design handles deltas well but has no notion of a full state. Clearing on level change is correct, because ids from the old world mean nothing in the new one. However, it leaves the set empty until a separate `accept(id, true)` arrives for every entity that is still shackled. A server that wants to resync a client after a join or dimension change would naturally send the whole list. With only `accept` available, the receiving code would have to loop over the ids. It also could not remove ids the tracker holds but the snapshot omits, since the tracker exposes no way to enumerate them. A snapshot that replaces the set is the missing operation.

I add one public static method, `acceptAll(int... entityIds)`. It binds to the current level first, so a snapshot that arrives just after a level switch still drops the old world's ids. It then clears the set unconditionally and adds every given id. The unconditional clear is what sets it apart from calling `accept` in a loop, because ids absent from the snapshot are forgotten even when the level has not changed. I use varargs over a plain array so a packet handler can pass its decoded `int[]` directly. Tests can also write `acceptAll(a, b)` without building an array.

I consider having `bindCurrentLevel` take a "force clear" flag, but that would blur a helper whose only job is detecting level changes. Its javadoc already explains the reference comparison. I keep it as is and add one sentence saying that callers needing an empty set within the same level, as the snapshot does, clear it themselves. That keeps the comment accurate now that a second code path empties the set. I also note in `accept`'s javadoc that it records a single change and leaves other ids untouched. The class javadoc gets a short paragraph naming the two ways data comes in.

Now a worked example. Within one level the set holds {5, 9}, and a snapshot of 9 and 12 arrives. At present the only tool is `accept(9, true)` and `accept(12, true)`, which leaves {5, 9, 12}, and `isShackled` for entity 5 still returns true. After the change, `acceptAll(9, 12)` leaves exactly {9, 12}, so entity 5 answers false and 12 answers true. A second case is a snapshot with no ids. It empties the set, and `isShackled` for any non-local entity then takes the existing empty-set shortcut and returns false.

Edge cases are mild. Duplicate ids in the snapshot are harmless because the set ignores them. If the local player's id appears, it is stored but never read, because `isShackled` checks the local player through `hasEffect` before looking at the set. That matches how `accept` already behaves for that id. A snapshot applied with no level loaded binds `boundLevel` to null and stores the ids. The next real level then clears them on its first bind, which is the same treatment `accept` gets in that situation. I do not add null handling for the array, because decoded packet data is never null and `accept` does not guard its arguments either.

Nothing else in the file changes behaviour. `accept` and `isShackled` keep their signatures and results, so the existing uses still compile and behave the same. The player check still goes through `hasEffect`, and adding then removing an id for another entity still flips `isShackled` from true to false.

A test should pin down three things. First, after accepting 5 and 9 and then a snapshot of 9 and 12, entity 5 reads false while 9 and 12 read true. Second, an empty snapshot clears everything. Third, a snapshot followed by a single `accept(id, false)` removes just that id, which shows the two paths compose.

@@ -18,6 +18,11 @@
  *
  * <p>The set is cleared when {@link net.minecraft.client.multiplayer.ClientLevel}
  * changes so observations from a previous world are not carried over.
+ *
+ * <p>Single changes arrive through {@link #accept}. A full resync, for example
+ * right after joining a level when the set has just been cleared, goes through
+ * {@link #acceptAll}, which replaces everything recorded for the current level
+ * so ids missing from the snapshot are forgotten.
  */
 public final class ClientShackleTracker {
 
@@ -27,7 +32,10 @@
     private ClientShackleTracker() {
     }
 
-    /** Records the shackle state of the given entity id. */
+    /**
+     * Records a single change to the shackle state of the given entity id.
+     * Ids not mentioned keep whatever state is already recorded for them.
+     */
     public static void accept(int entityId, boolean shackled) {
         // Binding first clears any ids recorded under a previous level, so an id from the old
         // world is never carried into the new one.
@@ -36,6 +44,21 @@
             SHACKLED.add(entityId);
         } else {
             SHACKLED.remove(entityId);
+        }
+    }
+
+    /**
+     * Replaces the recorded state with a full snapshot: exactly the given ids
+     * are shackled afterwards, and every other id is treated as free. An empty
+     * snapshot clears the set.
+     */
+    public static void acceptAll(int... entityIds) {
+        // Bind first so a snapshot arriving after a level change never mixes with the old world,
+        // then clear unconditionally: within the same level, ids absent from the snapshot must go.
+        bindCurrentLevel();
+        SHACKLED.clear();
+        for (int entityId : entityIds) {
+            SHACKLED.add(entityId);
         }
     }
 
@@ -61,7 +84,8 @@
 
     /**
      * Levels are compared by reference, so unloading to no level (null) also counts as a change
-     * and clears the set.
+     * and clears the set. Callers that need the set emptied within the same level, such as
+     * {@link #acceptAll}, clear it themselves.
      */
     private static void bindCurrentLevel() {
         ClientLevel level = Minecraft.getInstance().level;
